On the add-progress screen, going back closes the page at once, so a long description typed but not yet sent is lost to one stray tap. Ask the user to confirm before leaving while the description holds real text, whether they use the title bar arrow or the system back key. An empty or blank description should still close without a question. Images alone need not trigger it.

The back arrow branch of onClick calls finish() directly. It never looks at speedDescEt, so it treats an untouched form and a nearly complete description alike. The system back key is not handled in the places I am working on, so it presumably takes the inherited route, which probably closes the screen too. On a form whose main content is typed by hand, one accidental tap is expensive, and nothing offers a way back.

I want one decision shared by both exits, otherwise the arrow and the key will drift apart. A small helper receives the action that really leaves, checks the description, and either runs that action immediately or puts a dialog in front of it. The arrow passes finish(), as today, and the key passes the inherited onBackPressed(), so whatever the parent class does there still happens once leaving is agreed. Having the key call finish() would be simpler, but it would skip any parent handling. Saving a draft would also protect the text, but it brings storage, expiry and a separate draft per project, which is far more than this screen needs. The platform AlertDialog is enough and only needs its import.

The test for "something to lose" is the trimmed text, because the add branch already treats text made only of spaces as empty. With "   " in the field, the arrow calls finish() today and still does so afterwards, with no dialog. With "墙面完成" in the field, the arrow closes the screen today; afterwards the dialog appears, 放弃 runs finish(), and 继续编辑 only dismisses the dialog, leaving the screen and the four characters as they were. Pressing the back key again while the dialog is up dismisses the dialog under its default behaviour, which is the safe outcome.

Images are deliberately left out of the question. Their handling sits in the parent class, and I would have to check whether picked but not yet uploaded images can be asked about before submitting. The description is the part that takes effort to retype, so it is a sensible trigger by itself. The close after a successful add must not ask anything; it probably calls finish() directly and so never reaches the helper, but that is worth confirming. ProjectSpeedActivity launches this screen through the static start method, which keeps its signature, so that call needs no change.

A test should pin down both exits with an empty field, with only spaces and with real text: the first two finish the activity at once, and the third leaves it open with a dialog showing. From there, the positive button should finish the activity and the negative one should keep it open with the text intact. Any existing test that types a description and then goes back would now have to answer the dialog.

@@ -8,6 +8,7 @@
 package com.norlabex.rabbit.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -148,7 +149,7 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.backIV:
-                finish();
+                leaveAfterConfirm(() -> finish());
                 break;
             case R.id.addSpeedTv:
                 // Text made only of spaces trims to empty and is rejected by the next check.
@@ -166,6 +167,32 @@
                 submitWithImages(() -> submit(content));
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the description is blank, otherwise only after the user agrees to
+     * give up the text. Images are not considered here.
+     */
+    private void leaveAfterConfirm(Runnable leave) {
+        // Trimmed like the submit check, so text made only of spaces is nothing to lose.
+        String content = speedDescEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("进度描述尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit(String content) {
